When a product-detail fetch fails with anything other than a PdpResponseException, the perf tracker learns nothing about the failure beyond an error code. If no code can be extracted, every such failure gets the same fallback value, so a timeout looks exactly like a lost connection or a parsing bug. Please have the tracker also say whether the fetch timed out, could not reach the server, hit another I/O error or failed for some other reason, even when the real cause is wrapped. Both fetch variants need this. Existing codes and requests must stay as they are.

Both handlers treat a throwable that is not a PdpResponseException the same way. They compute errorCode as ErrorCodeExtractor2.extract(th) with a literal fallback for null, and then call RequestDispatcher2.enqueueRequest. The comment in the first handler says that the fallback goes both to the request and to the tracker's "response_error_code". So when no code can be extracted, the tracker holds one constant for every cause, and nothing in that value separates a slow server from a device that is offline.

Take a SocketTimeoutException and an UnknownHostException, and suppose that the extractor returns null for both, which is probable for plain JDK exceptions but still has to be checked. Today both give the same errorCode. With the new lines errorCode is still the same for both, but the tracker also receives "timeout" for the first and "unreachable" for the second under "response_error_kind". That is enough to separate the two groups when the perf data is read.

I want the labels to be a small fixed set instead of the exception's class name or message. Messages contain host names and vary between platforms, and class names would split one problem into many values. Four labels cover the useful cases: "timeout", "unreachable", "io" and "other". I also leave errorCode alone, although putting a label in place of the fallback would be shorter. The same value goes into enqueueRequest, so whatever consumes that request would suddenly receive a word where it has always received a code or the fallback.

The classification has to look at causes as well as at the throwable itself. PdpDataLoader attaches this consumer through doOnError, and a reactive chain can deliver a checked exception inside a RuntimeException. Testing only the outer type would then give "other" for an ordinary timeout. I therefore collect the throwable and its causes, and I test for the specific types before the general one. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the "io" test has to come last among the three. The order also matters across the chain: an IOException that wraps a SocketTimeoutException should give "timeout", which is why each test runs over the whole list instead of stopping at the first link that matches anything.

A cause chain can contain a loop in rare cases, so the walk stops after 8 throwables, counting the outer one. A failure buried deeper than that falls back to whatever the first 8 show, which is acceptable for a diagnostic label. I include java.util.concurrent.TimeoutException next to SocketTimeoutException, because a timeout imposed by the calling code instead of the socket is the same failure from the user's point of view.

The recording goes into one private function that both handlers call at the top of their else branch. The two handlers are near copies, so writing the classification in each would double the places where the labels could drift apart. The function looks up the tracker itself and returns early when param.trackId is null or the registry has no tracker for it, so an untracked page goes straight on to the error code and the request. The cost is probably a second registry lookup on a failure path, which I accept. A PdpResponseException does not reach this call, because it carries its own code. The header comment describes the tracker being stamped after the request, so it needs a sentence saying that the failure kind is recorded earlier.

Callers are unaffected in how they build the consumer: PdpDataLoader creates it with five arguments, once with kind 0 and once with kind 1, and the constructor does not change. What anyone reading the tracker will notice is one additional param on these failures. Whether the reporting side accepts an unknown key without further setup should be checked before anyone relies on it.

A test should run both kinds with a registered tracker. It should pin down "timeout" for a bare SocketTimeoutException and for one wrapped in a RuntimeException or an IOException, "unreachable" for UnknownHostException and ConnectException, "io" for a plain IOException and "other" for an IllegalStateException. It should also check that a PdpResponseException records no failure kind, that a null trackId causes no error, and that the code passed to enqueueRequest is the same as before for each input.

@@ -4,7 +4,8 @@
  * params provider. Each handler reports an error-level page refresh event and enqueues a request
  * with the scene, message, extras and an error code. It then stamps the perf tracker when one
  * exists, sends an error track and drops the cache entry for cacheKey. The error code and its
- * tracker key depend on whether the throwable is a PdpResponseException.
+ * tracker key depend on whether the throwable is a PdpResponseException. Any other throwable also
+ * has its failure kind recorded on the tracker, before the request is enqueued.
  */
 package Y
 
@@ -19,6 +20,11 @@
 import X.RequestDispatcher2
 import X.TraceLogger
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.starter.IPdpStarter
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.AwS580S0100000_18
 
 class PdpFetchConsumer(
@@ -54,6 +60,7 @@
         }
       }
     } else {
+      recordFailureKind(th)
       // If no code can be extracted, the empty string goes to both enqueueRequest and the
       // tracker's "response_error_code".
       val errorCode: Any = ErrorCodeExtractor2.extract(th) ?: ""
@@ -108,6 +115,7 @@
         }
       }
     } else {
+      recordFailureKind(th)
       val errorCode: Any = ErrorCodeExtractor2.extract(th) ?: ""
       RequestDispatcher2.enqueueRequest(
           scene,
@@ -134,6 +142,33 @@
     TraceLogger.endSection("PdpRepositoryOptimized@68d5.fetchProductInfo\$source\$2")
   }
 
+  /**
+   * Records on the perf tracker what kind of failure ended the fetch, so that failures without an
+   * error code can still be told apart. Nothing is recorded for a page that has no track id or no
+   * registered tracker.
+   */
+  private fun recordFailureKind(th: Throwable) {
+    val trackId = param.trackId ?: return
+    val tracker = PerfTrackerRegistry.getTracker(trackId) ?: return
+    tracker.putParam(failureKindOf(th), "response_error_kind", false)
+  }
+
+  /**
+   * Sorts a throwable into one of four fixed labels. Its causes are searched too, because a network
+   * failure may arrive wrapped in another exception.
+   */
+  private fun failureKindOf(th: Throwable): String {
+    // The walk is bounded, so a cause chain that loops still ends.
+    val causes = generateSequence(th) { it.cause }.take(8).toList()
+    // The specific types come first, because most of them are IOExceptions themselves.
+    return when {
+      causes.any { it is SocketTimeoutException || it is TimeoutException } -> "timeout"
+      causes.any { it is UnknownHostException || it is ConnectException } -> "unreachable"
+      causes.any { it is IOException } -> "io"
+      else -> "other"
+    }
+  }
+
   // kind selects which of the merged callbacks this instance runs
   override fun accept(t: Throwable?) {
     when (this.kind) {
